The pull-to-refresh header jumps between heights instead of moving. When the finger lifts, it snaps straight to the open refreshing height or to closed. When the host calls stopRefresh after loading, the header vanishes in a single frame and the list content jumps up by the whole header height. It looks broken next to the smooth dragging before it.

The header should glide to its resting height over a short time whenever the list moves it on its own. A new touch should catch it where it currently is, without a jump. The callbacks and their conditions stay exactly as they are.

Today the header height changes in two ways. While the finger moves, the ACTION_MOVE branch calls setHeaderHeight with the old height plus deltaY divided by OFFSET_RADIO, so the header tracks the finger smoothly. Every change the list makes on its own goes through the same setHeaderHeight in one step. That covers the release in the default branch, which calls setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0), and stopRefresh, which calls setHeaderHeight(0). Each of these replaces the height in a single layout pass, so the rows under the header jump by the full difference.

Two examples with a header content height of 60. A user drags until the container is 90 high and lets go. The refresh starts, and on the very next frame the header is 60, a 30-pixel jump. Later the host calls stopRefresh and the header goes from 60 to 0 at once. Every row moves up 60 pixels in one frame. A release at 40 that does not start a refresh snaps from 40 to 0 the same way.

I want those automatic moves animated. The list already relies on the header container's layout height as its state: getHeaderHeight reads it, the move branch tests it against 0 and mHeaderViewHeight, and the release compares it against mHeaderViewHeight. So an animation should keep driving that same value step by step, not move the header by some other means such as translation or scrolling. That way every existing comparison keeps its meaning during and after the animation.

The platform offers android.widget.Scroller, which is a plain interpolating clock. I give it the current height as the start y and the target minus the current height as the delta. Then I override computeScroll. While computeScrollOffset returns true, it applies getCurrY through setHeaderHeight and calls postInvalidate to get the next frame. setHeaderHeight already clamps negative values to 0, so every intermediate value goes through the existing safety. A DecelerateInterpolator makes the header slow down as it settles, which matches how the drag feels. A ValueAnimator would also work. But Scroller plus computeScroll is the usual pairing for a view that animates its own geometry, and it needs nothing beyond one field and one override.

All automatic height changes go through one private method that takes a target height. It clamps a negative target to 0, because the constructor reads mHeaderViewHeight from layout params and that could be negative for a wrap_content layout. It stops any running animation with forceFinished(true), returns early if the header is already at the target, and otherwise starts the Scroller from getHeaderHeight(). I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the scroller's current position to the final one. That does no harm here because computeScrollOffset returns false afterwards, but forceFinished states the intent more clearly: stop where you are. Stopping first also matters for the early return. Without it, an animation toward 0 that is still running could keep shrinking a header that was just told to stay at 60.

The release branch then asks this method for mPullRefreshing ? mHeaderViewHeight : 0 instead of setting it. The condition that starts a refresh does not change. It still reads getHeaderHeight() before any animation begins, so a release at 61 with content height 60 still calls onRefresh, and a release at 60 still does not. The refreshing flag and the hint are set before the animation starts. So while the header glides from 90 down to 60, the hint already shows the loading text and the progress bar is visible.

stopRefresh keeps its order. It clears mPullRefreshing, calls setHeaderState(false) so the idle hint shows, and then animates to 0 instead of setting 0. Callers such as the neighbourhood and about-me screens call stopRefresh after their data arrives. For them the only visible difference is that the header closes over a short time instead of at once. The test helper that pulls an IXListViewListener out of a list probably only drives the callbacks. Still, it has to be checked that no test reads the header height right after stopRefresh and expects 0 in the same frame.

A new touch must win over the animation. In ACTION_DOWN I call forceFinished(true) before seeding mLastY. The container keeps whatever height the last animation frame gave it, and the following moves add to that height. If a user grabs the header halfway through closing, at 25 for example, a downward drag grows it from 25. The move branch's getHeaderHeight() > 0 check lets an upward drag keep shrinking it. Nothing jumps back to 60 or on to 0. If I skipped this step, computeScroll would keep writing heights from the old animation between the user's moves, and the header would fight the finger.

Restarting an animation while one runs is also handled. The method always starts from the current layout height, not from the scroller's planned end. Suppose stopRefresh arrives while the release animation is still opening the header from 90 toward 60, say at 72. The header then turns around from 72 toward 0 without a jump.

Detaching is the remaining edge case. If the list leaves the window mid-animation, for example when a fragment is replaced, computeScroll is not called again, and the header could stay half open when the view comes back. In onDetachedFromWindow I check whether the scroller is still running. If it is, I apply getFinalY through setHeaderHeight, then force it finished, then call super. The header lands where it was heading, which is exactly what the old one-step code would have left.

The duration is a fixed constant of 400 milliseconds. A distance-based duration would make short snaps snappier, but it adds a formula that depends on mHeaderViewHeight, which may not be reliable. With the decelerating interpolator, a fixed 400 ms already looks right for both the 30-pixel settle and the 60-pixel close.

The footer is not touched. mFooterPull, the 50-pixel threshold, the tap listener and startLoadMore behave as before. So do setPullLoadEnable, yinchang and setRefreshTime. The refresh and load callbacks fire under the same conditions and at the same moment, at release or at the tap. Only the height changes that follow them are spread over time.

The imports grow by android.widget.Scroller and android.view.animation.DecelerateInterpolator, both part of the platform this file already builds on. The constructor creates the Scroller with the context it already receives, before the header is added. The comment above the release branch that says "Snaps open" becomes false and needs rewording. The class description at the top still holds, because the header is still held open during a refresh.

A test should pin down four things. First, after a release at 90 with content height 60, onRefresh is called once and the header height reaches exactly 60 once the scroller has run out. Second, after stopRefresh it reaches 0 with the idle hint showing. Third, an ACTION_DOWN in the middle of an animation leaves the height at its current intermediate value and stops further changes. Fourth, detaching mid-animation leaves the height at the animation's target.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brametra.app.R;
@@ -30,6 +32,14 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	/** 底部上拉超过此距离松手即加载更多 */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部自动展开或收起的动画时长（毫秒） */
+	private final static int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header height when it moves on its own (after release or stopRefresh); each step
+	 * is applied in computeScroll. A new touch stops it where it stands.
+	 */
+	private Scroller mScroller;
 
 	/**
 	 * -1 means no previous position; it is reset at each gesture end and reseeded from the next
@@ -74,6 +84,7 @@
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		mHeaderProgress = (ProgressBar) header.findViewById(R.id.xlistview_header_progressbar);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(header);
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
@@ -126,7 +137,8 @@
 		// Clearing the flag first makes setHeaderState show the idle hint and hide the progress.
 		mPullRefreshing = false;
 		setHeaderState(false);
-		setHeaderHeight(0);
+		// Closes smoothly from wherever the header stands instead of in one frame.
+		animateHeaderTo(0);
 	}
 
 	/** 结束加载更多 */
@@ -166,6 +178,42 @@
 		// below zero.
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current height to the given height over SCROLL_DURATION ms. A
+	 * running animation is replaced and the new one starts from the present height, so the header
+	 * never jumps.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = height < 0 ? 0 : height;
+		int start = getHeaderHeight();
+		// Stop first, so an older animation cannot keep moving a header that is already in place.
+		mScroller.forceFinished(true);
+		if (start == target) {
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without further frames the header would stay half open; land it where it was heading.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** ready为true时提示松开刷新；正在刷新时显示进度 */
@@ -188,6 +236,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the header at its current height; the drag continues from there.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -222,8 +272,8 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// Snaps open to full height while refreshing, otherwise closes.
-				setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+				// Settles smoothly at full height while refreshing, otherwise closes.
+				animateHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
 			}
 			// e.g. drags of 30 and 25 pixels upward give 55 > 50, so the release starts a load.
 			if (mFooterPull > PULL_LOAD_MORE_DELTA && mEnablePullLoad && !mPullLoading) {
